Error answers can be looked up today only by user and paper together, so a screen that wants a user's latest error papers has no ready way to get them. We want the DAO to return one user's saved error answers, most recently updated first with a predictable order on ties, optionally capped to a given count. Zero should mean no cap, and a negative cap should be rejected.

The DAO is built by the session with its config and the session itself, and beyond what it inherits from AbstractDao it has no query of its own next to the constructors. The lookup I know of, in GreenDaoManager, filters on UserId and PaperId together. That suits opening one known paper, but it cannot answer "what did this user last get wrong", because the caller would already need the paper id. Anyone wanting that list has to assemble the filter, sort and cap by hand.

I want the query to live in the DAO, since it rests entirely on this table's own properties: UserId for the filter, UpdateTime for the sort, Id for the tie-break. The greenDAO query builder does all of this in SQL, so only the wanted rows are loaded. Reading every row of the user and then sorting and trimming in Java would give the same list, but it would pull in each answer JSON text just to throw most of them away. Raw SQL would also work, yet it would repeat column names that the properties already carry.

Take user 7 with three rows: id 1 updated at 100, id 2 at 300 and id 3 at 300. The existing lookup with user 7 and one paper id gives only the rows for that paper. The new query with a cap of 2 gives ids 3 and 2, in that order; with a cap of 0 it gives 3, 2, 1. Without the second sort key, SQLite would be free to return ids 2 and 3 either way round, and with a cap of 1 the row that makes the cut could differ. Sorting by id descending settles it.

The cap needs a clear meaning at its edges. SQLite itself reads LIMIT 0 as no rows, which is useless to a caller here, so I treat 0 as uncapped and simply leave the limit off the builder. SQLite also takes a negative limit as unlimited, which would hide a miscalculated count, so a value such as -1 throws IllegalArgumentException with the value in its message. A user without rows gets an empty list, not null. The result is an ordinary, fully loaded list, so the caller has no cursor to close.

Nothing in the table definition or the constructors has to move, and the existing lookup by user and paper keeps compiling and behaving as it does, because this is purely an additional public method plus two imports. A test should insert rows for two users and check that only the requested user's rows come back, that the order follows update time and then id, that a cap larger than the row count returns everything, that 0 does the same, and that -1 is refused. I leave out an index on the user column: it would alter the schema on devices, and the number of rows per user is probably small.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ERROR_ANSWER" (greenDAO shape, written by hand: no generator runs).
@@ -45,6 +48,30 @@
 
     public ErrorAnswerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the error answers of one user over all papers, most recently updated first. Rows
+     * with the same update time come in descending id order, so a capped result is predictable.
+     *
+     * @param userId the user whose rows are wanted
+     * @param limit  the largest number of rows to return, or 0 for all of them
+     * @return the rows found, empty if the user has none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ErrorAnswer> queryRecentByUser(int userId, int limit) {
+        if (limit < 0) {
+            // SQLite would take a negative LIMIT as "no limit" and hide the caller's mistake.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        QueryBuilder<ErrorAnswer> builder = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.UpdateTime, Properties.Id);
+        if (limit > 0) {
+            // LIMIT 0 would return no rows, so the clause is left out when all are wanted.
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
